Tapping a film filter does not select it properly. The row is supposed to become the highlighted one, but today a tap either does nothing, turns the text blue while the previously highlighted row stays blue, or crashes if the row layout's root is not a plain text view. Any tap colour is also lost on the next bind, because the highlight is always redrawn from the position given at construction. Tapping a row should make it the only highlighted filter, grey out the previous one, and keep that choice through scrolling and recycling.

The adapter draws each filter label in brand blue when its position equals `pos` and in grey otherwise. `pos` is set once in the constructor and nothing ever changes it. Selection is therefore fixed for the adapter's life, even though the rows are clearly meant to be tapped.

Two separate click listeners are involved. The `ViewHolder` constructor puts a listener on the item view. That listener casts the clicked view to `TextView` and paints it blue. `onBindViewHolder` then puts an empty listener on `holder.filterName` on every bind. How these two interact depends on the row layout, and neither arrangement works.

If the root of the layout is the `TextView` itself, `filterName` and `itemView` are the same object. The empty listener set during bind replaces the one from the constructor, so after the first bind a tap does nothing at all.

If the `TextView` is a child of some other root, the empty listener makes the text clickable and swallows taps on the label. A tap on the padding around it reaches the item view's listener. The cast to `TextView` then throws `ClassCastException`, exactly as the comment on that cast warns.

Even in the one case where the tap does colour the text, it only makes things worse. The old highlighted row is never told to change, so two rows show blue. And the next bind of that holder repaints it from `pos`, which has not moved. The header comment describes all of this as intended behaviour, but it is the bug.

The fix is to make `pos` the real current selection and let the bind path be the only thing that chooses colours. A tap moves `pos` to the tapped row. Then the adapter calls `notifyItemChanged` for the old and the new position. `onBindViewHolder` already sets a colour in both branches, so the rebound rows come out right: the old one grey, the new one blue. This also means the highlight survives recycling, because any holder bound later reads the same `pos`.

I put the selection logic in a small private helper, `selectPosition`, on the adapter. The holder's listener just calls it with `getAdapterPosition()`. The helper returns early in three cases:
- the new position is negative, which covers `RecyclerView.NO_POSITION` when a tap lands while the item is being removed or the layout is pending;
- the new position is at or beyond `filtersList.size()`;
- the new position equals `pos`, so tapping the already highlighted row changes nothing.

The previous `pos` may also lie outside the list, since the field comment allows a caller to pass a value that highlights nothing. So the helper only notifies the old position when it lies in range. The new position is always notified.

Alternatives the code suggests: I could keep setting the colour directly in the click listener and also reach for the previous holder to grey it out. But the previous row may be off screen or recycled into another position. Only the adapter's notify path handles that correctly. I could also fix the cast by using `filterName` instead of the clicked view. That would stop the crash but leave the colour tied to a fixed `pos`, so it would still flicker back on rebind.

The empty listener in `onBindViewHolder` has to go. In one layout it overwrites the real listener, and in the other it swallows taps. Once it is gone, the item view's listener is the only one, and it fires for taps anywhere on the row, including the label when the label is the root. Because the holder no longer casts anything, the layout root can be any view.

The comments have to follow the code. The file header stops describing the tap as a direct colour change. It now says the selection starts at the constructor position and moves with taps. The `pos` field comment no longer calls it fixed. The constructor comment notes that `pos` is only the initial highlight. The comment on the colour branches no longer mentions "an earlier tap", since taps no longer paint directly. The comment that sits on the cast is replaced by one explaining why the listener leaves colour to the bind.

The `setTag` before the `try`, the typeface loading in `onCreateViewHolder`, and the catch that prints the stack trace all stay as they are. They are not part of this problem.

For callers nothing changes in the signature. The activity still constructs the adapter with the context, the venue filters and a position, and that position is still what is highlighted first. What the activity will notice is that taps now change the highlight, and that no layout can make a tap crash.

Example with three filters and `pos` 0. Today, a tap on row 2 either does nothing (text view as root) or throws on padding taps (other root); row 0 stays blue. Under the new lines, the tap sets `pos` to 2 and rebinds rows 0 and 2: row 0 turns grey and row 2 turns blue. A second tap on row 2 hits the equality check and does nothing.

Example where the caller passes `pos` of -1: no row starts blue. A tap on row 1 sets `pos` to 1 and only row 1 is notified, because -1 fails the range check.

A test should pin down four things. After tapping row n, `pos` equals n and exactly one bound row carries brand blue. The previously selected row rebinds grey. A tap reported with `NO_POSITION` leaves `pos` untouched. And a row layout whose root is not a `TextView` no longer throws on tap.

@@ -1,9 +1,10 @@
 /*
- * Shows film filter labels, drawing the one at the position given at construction in brand blue
- * and the rest in grey. Each row is tagged with its filter object. The bold font is loaded when a
- * holder is created and applied when it is bound. Tapping a row turns that row's text blue
- * directly, without changing pos or any other row, and the next bind of that holder resets the
- * colour from pos.
+ * Shows film filter labels, drawing the selected one in brand blue and the rest in grey. The
+ * selection starts at the position given at construction. Each row is tagged with its filter
+ * object. The bold font is loaded when a holder is created and applied when it is bound. Tapping
+ * a row makes it the selected one: pos moves to that row, the previously selected row is redrawn
+ * in grey and the tapped row is redrawn in blue, so exactly one row is highlighted and the
+ * highlight survives scrolling and recycling.
  */
 package com.telnevio.android.reelcinemas.adapters;
 
@@ -32,14 +33,14 @@
      */
     Typeface typeface;
     /**
-     * Index of the highlighted filter, fixed for the adapter's life; a value outside the list
-     * highlights no row.
+     * Index of the highlighted filter. It starts at the value given at construction and moves to
+     * whichever row is tapped; a value outside the list highlights no row.
      */
     int pos;
 
     /**
      * The list is taken as a raw ArrayList, so elements are only cast to CinemasFilmFilters when
-     * read in onBindViewHolder.
+     * read in onBindViewHolder. pos is only the row highlighted at first; taps move it.
      */
     public FilmFiltersRecyclerAdapter(Context context, ArrayList filtersList, int pos) {
         this.context = context;
@@ -65,15 +66,8 @@
             Cinemas.CinemasFilmFilters filters = filtersList.get(position);
             holder.filterName.setText(filters.getLabel());
             holder.filterName.setTypeface(typeface);
-            holder.filterName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                }
-            });
-            // Both branches set a colour because a recycled holder still carries the colour of its
-            // previous row or of an earlier tap.
+            // Colour comes only from pos, and both branches set it because a recycled holder
+            // still carries the colour of its previous row.
             if (position == pos) {
 
                 holder.filterName.setTextColor(context.getResources().getColor(R.color.brand_blue));
@@ -92,6 +86,22 @@
         return filtersList.size();
     }
 
+    /**
+     * Moves the highlight to newPos and redraws the rows whose colour changes. Positions outside
+     * the list, and a tap on the row already highlighted, leave everything as it is.
+     */
+    private void selectPosition(int newPos) {
+        if (newPos < 0 || newPos >= filtersList.size() || newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos >= 0 && oldPos < filtersList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView filterName;
 
@@ -101,10 +111,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast needs the root of the row layout to be the TextView itself; any
-                    // other root throws ClassCastException on tap.
-                    TextView tv=(TextView)view;
-                    tv.setTextColor(context.getResources().getColor(R.color.brand_blue));
+                    // Colour is left to onBindViewHolder, which reads pos; painting it here would
+                    // be lost on the next bind and would leave the previous row blue.
+                    selectPosition(getAdapterPosition());
 
                 }
             });
